World generation crashes whenever a randomized integer state provider samples a value its target property does not allow. A datapack can pair a property that allows 0 through 3 with a value provider that yields up to 5. Today the out-of-range sample goes straight into setting the state, and the resulting exception aborts the feature and can take the chunk with it. Out-of-range samples should be pulled to the nearest allowed value instead. Samples that are already valid must give exactly the same states and use the same random numbers as now.

The injected head handler replaces getState entirely. It asks the source provider for a state and resolves the integer property, reusing the cached one when the state still has it and otherwise looking it up by name. If no property is found, it returns the state untouched. Otherwise it returns state.setValue(p, this.values.sample(random)). Nothing between the sample and setValue checks that the sampled integer is one of the property's values. The IntProvider and the property are configured independently, so a mismatched configuration is entirely possible. setValue rejects a value the property does not list and throws, which aborts generation of that feature.

I want the handler to keep every valid case exactly as it is and make the invalid case land on a sensible value. The nearest bound is the natural choice. A sample that runs past the top should give the top value, and one below the bottom should give the bottom value. Because integer properties cover a contiguous range, that bound is always an allowed value, so setValue accepts it.

The code already keeps a cache in the shadowed property field, so one option is to hold the property's minimum and maximum in unique fields next to it. I am choosing not to. Several generation threads run getState on the same provider at once. Three separately written fields (the property the bounds belong to, the minimum and the maximum) could be seen half-updated by another thread, and it could clamp against the wrong property's bounds. The cached property field gets away with this only because it is a single reference. So I make the fitting a static unique helper with no state. Its fast path asks the property whether its possible values contain the sample, which is a cheap lookup on a small set, and returns the sample unchanged. Only on a miss does it walk the possible values to find the smallest and largest and pick the nearer one. A value that is not contained and not below the minimum must lie above the maximum, so a single comparison chooses between them. The helper gets the Unique annotation so it cannot clash with anything on the target class, which needs a new import.

The handler still calls this.values.sample(random) exactly once and only on the path where the property was resolved. So the existing comment about random consumption stays true, and I extend it to say the sample is fitted before it is applied. The order of random draws does not change in any case, so generation with valid configurations stays byte-for-byte identical. The header comment at the top of the file describes the replacement's behaviour, so it also needs a sentence saying that out-of-range samples move to the nearest bound instead of failing.

Take a property whose allowed values are 0 through 3 and a provider that happens to return 5. Today setValue is handed 5 and throws. With the helper, contains(5) is false, the walk finds min 0 and max 3, and since 5 is not below 0 the result is 3. A sample of -1 gives 0 in the same way. A sample of 2 is contained, so 2 is applied exactly as before, with no extra walk over the values.

There are a few edge cases. A property with no values cannot be constructed, as integer properties probably require a minimum below their maximum, so the min/max walk always sees at least one value. The no-property branch is untouched and still returns the source state without sampling. The cache logic for the property field is unchanged, so a source that switches blocks still triggers a fresh lookup.

A test should pin four things. A provider sampling above the range yields the property's maximum instead of throwing, and one sampling below yields the minimum. In-range samples yield the identical state. A state lacking the property still draws no random values, which can be checked with a counting random source.

@@ -1,7 +1,8 @@
 /*
  * Replaces RandomizedIntStateProvider.getState at its head and never lets the vanilla body run. It
  * takes a state from the source provider, sets the named integer property to a sampled value and
- * returns it. The resolved property is kept in the shadowed property field and reused while the
+ * returns it. A sample outside the property's allowed values is moved to the nearest bound instead
+ * of failing. The resolved property is kept in the shadowed property field and reused while the
  * source's states carry it.
  */
 package dev.milemex.generatoraccelerator2.mixin.features;
@@ -20,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -58,7 +60,26 @@
             this.property = p;
         }
         // The random source is sampled only here, so a state without the property consumes no
-        // random values.
-        cir.setReturnValue(state.setValue(p, this.values.sample(random)));
+        // random values. The sample is fitted to the property before it is applied.
+        cir.setReturnValue(state.setValue(p, ga2$fit(p, this.values.sample(random))));
+    }
+
+    /**
+     * Returns the value unchanged when the property allows it, and otherwise the nearest of the
+     * property's smallest and largest values. Integer properties cover a contiguous range, so that
+     * bound is always allowed. Nothing is cached, so concurrent generation threads share no state.
+     */
+    @Unique
+    private static int ga2$fit(final IntegerProperty property, final int value) {
+        if (property.getPossibleValues().contains(value)) {
+            return value;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (final Integer allowed : property.getPossibleValues()) {
+            min = Math.min(min, allowed);
+            max = Math.max(max, allowed);
+        }
+        return value < min ? min : max;
     }
 }
